The getMany stub records only how many numbers it was asked for, so the refetch test cannot tell which numbers went into each batch. A wrong split would still pass, for example overlapping batches or a batch that skips part of the gap. Each getMany call should also record the lowest and highest number it requested. A case where the gap is exactly fifty numbers long is also missing.

Today the Source stub's getMany writes "getMany " plus the size of the set into fetches, and then builds one event per requested number. The refetch test sends 11 and 13, then 80. It checks that the fetches are "get 12", "getMany 50" and "getMany 16", and that 11 to 80 are delivered. Those sizes say nothing about which numbers each call covered. Suppose the manager asked for 14 to 63 and then for 63 to 78, and got 79 some other way. The sizes alone would not show it. So the check on batching is weaker than the test's name, "at most fifty at a time", suggests.

I want each getMany record to carry its lowest and highest number next to the size. In the stub, I track the minimum and maximum of seqNo.seqNo() in the same loop that builds the events. I write the record once the loop is done, in the form "getMany 50 from 14 to 63". Taking the minimum and maximum does not depend on the set's iteration order, which matters because the type of set is unknown. When the size equals to minus from plus one, the batch is contiguous. Together with the delivered list, this pins down the split exactly. I keep the size in the text so the existing wording still reads the same. Recording the whole set as a sorted list would also work, but it would put fifty numbers into an assertion string, which is unreadable. Writing the record after the loop instead of before it changes nothing, because getMany never throws in this stub.

With the new stub, the refetch test expects "get 12", then "getMany 50 from 14 to 63", then "getMany 16 from 64 to 79". This assumes the manager fills batches from the low end. That is probably so, since delivery is in order, and the stricter assertion is meant to hold the manager to it. The comment above the getMany stub currently says it records only the size, and I need to correct it. The comment in the test already describes fifty and then sixteen, so it stays true.

I also add the boundary case. The test sends 11 and 13, then 64. The single missing 12 still goes through get. The gap from 14 to 63 is exactly fifty numbers, so it should come in one call, "getMany 50 from 14 to 63", with no second call, and 11 to 64 should be delivered. Today a manager that used a strict less-than and split fifty into 49 and 1 would fail only the size check. With the range recorded, the failure message also shows where the split happened. The gap is below the default missing limit: the existing test refetches sixty-six numbers without setting a limit, so a gap of fifty is not dropped either.

The other tests do not use getMany, so their recorded fetches stay the plain "get N" entries and need no change. The shutdown hook and the property handling stay the same as well.

@@ -66,15 +66,19 @@
         }
 
         /**
-         * Records only the size of the set, and builds one event per requested number in the set's
-         * iteration order.
+         * Records the size of the set with its lowest and highest number, and builds one event per
+         * requested number in the set's iteration order.
          */
         public List<Syncable> getMany(Set<SeqNo> seqNos) {
-            fetches.add("getMany " + seqNos.size());
             List<Syncable> events = new ArrayList<Syncable>();
+            long from = Long.MAX_VALUE;
+            long to = Long.MIN_VALUE;
             for (SeqNo seqNo : seqNos) {
+                from = Math.min(from, seqNo.seqNo());
+                to = Math.max(to, seqNo.seqNo());
                 events.add(new Event(seqNo.seqNo()));
             }
+            fetches.add("getMany " + seqNos.size() + " from " + from + " to " + to);
             return events;
         }
     }
@@ -170,8 +174,20 @@
         send(11, 13);
         send(80);
         // one missing number is fetched alone, 14..79 in two parts
-        assertEquals(Arrays.asList("get 12", "getMany 50", "getMany 16"), source.fetches);
+        assertEquals(Arrays.asList("get 12", "getMany 50 from 14 to 63", "getMany 16 from 64 to 79"),
+                source.fetches);
         assertEquals(seqs(11, 80), delivered);
+    }
+
+    @Test
+    public void refetchesAGapOfExactlyFiftyWithOneGetMany() throws Exception {
+        start();
+        // The 50 numbers from 14 to 63 fit in one getMany; no second call follows.
+        manager.setGetManySyncSource(source);
+        send(11, 13);
+        send(64);
+        assertEquals(Arrays.asList("get 12", "getMany 50 from 14 to 63"), source.fetches);
+        assertEquals(seqs(11, 64), delivered);
     }
 
     @Test
